The strength readout only says how long until the next point comes back. Screens that want to show "full in 23 min", or schedule a device reminder for when the bar is full, have to redo the regeneration arithmetic themselves from the cap, the current value and the recovery period. That arithmetic is easy to get wrong by one period. The player data holder should also report how long until regeneration alone fills the bar, and the device-clock moment when that happens. Both should be zero when the bar is already full or overfilled.

Strength regeneration is handled in one place. `getStrength()` works out the displayed value without writing anything back. It takes the elapsed time since `strength_timestamp` on the server-aligned clock, divides by `STRENGTH_RECOVER_TIME` and caps the result at `strength_limit`. `getStrength(MsgStrength)` fills `current`, `max_strength` and `time_left`, which is the time still needed for the point in progress. `isStrengthFull()` compares against the cap. None of these says when the whole bar will be full, and `MsgStrength` has no field for it.

A screen that wants that figure, or a reminder scheduled for "your strength is full", would have to use `time_left` and then add one recovery period for each further missing point. The recovery period is a private constant of this class, so callers cannot even read it. They would have to hard-code five minutes. The first point is also easy to miscount: the point in progress is already covered by `time_left`, so only `missing - 1` further periods follow. This class owns the rule and the constant, so it should own this answer too.

I plan two things. First, a `time_full` field on `MsgStrength`, filled by `getStrength(MsgStrength)` in the same pass as `time_left`, so the main screen's existing `msg_strength` object gets it for free. Second, two small public getters. One returns the milliseconds until full. The other returns the moment the bar fills as a device-clock timestamp. The second exists because local reminders are scheduled against the device clock, not the server-aligned one. If I added the remaining time to `getCurrentTimeMills()`, the result would be off by `server_time_offset`. Adding it to `System.currentTimeMillis()` gives the right wall-clock moment, since the duration is the same on either clock.

The formula: when current is below the cap, `time_full = time_left + (strength_limit - current - 1) * STRENGTH_RECOVER_TIME`. In that branch `getStrength()` has already returned a value below the cap, so `strength_limit - current` is at least 1 and the multiplier is never negative. When current is at or above the cap, both `time_left` and `time_full` are 0, which matches how `time_left` already behaves.

Take the worked example from the existing comments: strength 3 of 10 with 12 minutes elapsed. Today `getStrength(msg)` gives `current` 5, `max_strength` 10 and `time_left` 3 minutes, and nothing else. With the new field, 5 points are missing, so `time_full` is 3 + 4 × 5 = 23 minutes. Cross-check: the bar reaches 10 once 7 points have come back, which is 35 minutes after the timestamp, and 35 − 12 = 23.

A second case: strength 12 with a cap of 10, from a reward. `getStrength()` returns 12 unchanged, the full branch is taken, and `time_left` and `time_full` are both 0. The timestamp getter then returns 0, not "now", so a caller can tell "nothing to schedule" apart from a real moment.

The elapsed-time computation, with its clamp of negative values to 0, currently appears twice, once in each `getStrength` overload. A third copy for the new numbers would be one too many. I'll move it into a small private helper that both overloads use. The behaviour stays the same: one clock read per use, negative elapsed treated as 0, same division and modulo. The `timestamp <= 0` case still works as before. The elapsed time is then huge, so `getStrength()` reports the cap and the full branch applies.

I considered a different approach: count forward with `refreshStrength()` and derive the full time from the advanced timestamp. I rejected it because `refreshStrength()` writes to `user.strength` and `user.strength_timestamp`, and a pure query must not move the regeneration state. The getters stay side-effect free, exactly like `getStrength()`.

The public milliseconds getter simply fills a fresh `MsgStrength` and returns its `time_full`. That keeps one source of truth for the formula instead of a second implementation that could drift. The extra object costs nothing that matters at the rate the UI asks.

The full time only holds as long as nothing else changes strength. A buy, a reward, spending strength or a level-up that raises `strength_limit` all move it. Only the new getters' comments need to say so, so that a caller re-reads the value after such events rather than caching it. `strength_refresh_listener` is already fired on most of those events and is the natural trigger. The constant's comment gains a sentence stating the full-bar rule, and the class header mentions that the strength getters report time to full. Nothing else in the file changes. Existing `MsgStrength` users keep their three fields with the same values.

A test should pin down several cases against a controlled clock:
- 3 of 10 with 12 minutes elapsed gives 23 minutes.
- Exactly one point missing gives `time_full` equal to `time_left`.
- A bar at or over the cap gives 0 from both new getters.
- A timestamp slightly in the future gives `time_left` equal to a full period and `time_full` equal to `missing × STRENGTH_RECOVER_TIME`.
- The existing `current` and `time_left` values are the same as before.

@@ -3,7 +3,8 @@
  * initPlayerData fills it from the login reply, updatePlayer and socketCallBack apply later
  * replies, and the local add, buy, strength and team methods change values at once and then send
  * requests. Heroes live in both a list and an id map, and putHero and removeHero keep the two in
- * step. Hero protection levels are also saved in GamePreferences, so they outlast a relogin. Every
+ * step. Hero protection levels are also saved in GamePreferences, so they outlast a relogin. The
+ * strength getters report both the time to the next point and the time until the bar is full. Every
  * change to coins, diamonds, exp or name is pushed to the registered ChangeListeners, and strength
  * changes go to the single StrengthRefreshListener.
  */
@@ -58,7 +59,8 @@
 	 * division.
 	 */
 	private static final int FRIENDS_LIMIT_BASE = 20;
-	// One strength point comes back every 5 minutes, up to the cap.
+	// One strength point comes back every 5 minutes, up to the cap. A bar missing n points is full
+	// after the time to the next point plus (n - 1) more periods.
 	private static final long STRENGTH_RECOVER_TIME = 5 * 60 * 1000L;
 	/**
 	 * Box size used until a server message carries max_cards.
@@ -148,12 +150,18 @@
 	}
 
 	/**
-	 * Strength as shown: current value, cap and milliseconds to the next point (0 when full).
+	 * Strength as shown: current value, cap, milliseconds to the next point (0 when full) and
+	 * milliseconds until the bar is full (0 when full).
 	 */
 	public static class MsgStrength {
 		public int current;
 		public int max_strength;
 		public long time_left;
+		/**
+		 * Time until regeneration alone fills the bar: time_left plus one recover period for every
+		 * further missing point.
+		 */
+		public long time_full;
 	}
 
 	/**
@@ -643,29 +651,56 @@
 	 */
 	public int getStrength() {
 		if (user.strength >= user.strength_limit) return user.strength;
+		return (int) Math.min(user.strength_limit, user.strength + getStrengthElapsed() / STRENGTH_RECOVER_TIME);
+	}
+
+	/**
+	 * Milliseconds since strength_timestamp by the server-aligned clock, never negative.
+	 */
+	private long getStrengthElapsed() {
 		long elapsed = getCurrentTimeMills() - user.strength_timestamp;
-		if (elapsed < 0) elapsed = 0;
-		return (int) Math.min(user.strength_limit, user.strength + elapsed / STRENGTH_RECOVER_TIME);
+		return elapsed < 0 ? 0 : elapsed;
 	}
 
 	/**
 	 * time_left is the time still needed for the point in progress. With 12 minutes elapsed, that
-	 * is 5 - (12 mod 5) = 3 minutes.
+	 * is 5 - (12 mod 5) = 3 minutes. time_full adds one period per further missing point: strength
+	 * 3 of 10 after 12 minutes shows 5, so 3 + 4 * 5 = 23 minutes.
 	 */
 	public void getStrength(MsgStrength msg) {
 		msg.current = getStrength();
 		msg.max_strength = user.strength_limit;
 		if (msg.current >= msg.max_strength) {
 			msg.time_left = 0;
+			msg.time_full = 0;
 		} else {
-			long elapsed = getCurrentTimeMills() - user.strength_timestamp;
-			if (elapsed < 0) elapsed = 0;
-			msg.time_left = STRENGTH_RECOVER_TIME - elapsed % STRENGTH_RECOVER_TIME;
+			msg.time_left = STRENGTH_RECOVER_TIME - getStrengthElapsed() % STRENGTH_RECOVER_TIME;
+			// current is below the cap here, so at least one point is missing.
+			msg.time_full = msg.time_left + (msg.max_strength - msg.current - 1) * STRENGTH_RECOVER_TIME;
 		}
 	}
 
 	public boolean isStrengthFull() {
 		return getStrength() >= user.strength_limit;
+	}
+
+	/**
+	 * Milliseconds until regeneration alone fills the bar, 0 when it is full or over the cap.
+	 * Buying, spending, rewards and level-ups move this, so it is read again after any of them.
+	 */
+	public long getStrengthTimeToFull() {
+		MsgStrength msg = new MsgStrength();
+		getStrength(msg);
+		return msg.time_full;
+	}
+
+	/**
+	 * Device clock time (System.currentTimeMillis) at which the bar will be full, for scheduling
+	 * local reminders; 0 when it is full already.
+	 */
+	public long getStrengthFullTimestamp() {
+		long time_full = getStrengthTimeToFull();
+		return time_full == 0 ? 0 : System.currentTimeMillis() + time_full;
 	}
 
 	public void setStrengthRefreshListener(StrengthRefreshListener listener) {
